Switching location by swiping only works when the finger travels more than 48dp before lifting. A quick flick, which is how most people swipe between pages, usually lifts well short of that, so the page springs back and nothing happens. In the other direction, a user who drags past 48dp, changes their mind and flicks back toward the start still gets switched. The location swipe should respect the speed of release: a fast flick in the drag's direction should switch, and a fast flick back should cancel. Pull-to-refresh and vertical scrolling should behave exactly as now.

Today the swipe gesture in LocationScroll is decided only by position. onInterceptTouchEvent claims the swipe once |dx| exceeds slop*2 and 1.45 times |dy|. onTouchEvent then slides owner.root by 0.8*dx. On ACTION_UP it calls owner.swipeLocation only if Math.abs(dx) is above owner.dp(48); otherwise it animates the root back. Nothing in the class looks at how fast the finger was moving, so the outcome depends only on where the finger happens to lift.

That produces two wrong outcomes. Take a screen where owner.dp(48) is 96 px and dp(400) is 800 px (density 2). A flick with dx = 60 and a release speed of 1500 px/s is clearly a swipe, but 60 is not above 96, so the root animates back to zero over 170 ms. A drag to dx = 120 that ends with a quick flick back at -1200 px/s is clearly a cancel, but 120 is above 96, so swipeLocation(-1) fires anyway.

The platform already provides the right tool. VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration, is what ScrollView itself uses to decide its flings. The class already reads getScaledTouchSlop from the same ViewConfiguration in the constructor, so reading the two fling values there fits the existing code. I keep a single tracker per view. It is obtained lazily, cleared on each ACTION_DOWN and recycled in onDetachedFromWindow. That avoids allocating one per gesture and avoids leaking one when a gesture ends in ScrollView's own handling rather than in our branches.

Where to feed it matters. The swipe is decided in onInterceptTouchEvent, so the moves that come before the claim only pass through there. The moves after the claim come only to onTouchEvent, because once intercept returns true the ViewGroup stops calling it for that gesture. So I feed every event that intercept sees, with the DOWN handled after the clear, and every event in the swipe branch of onTouchEvent. The swipe branch is only reached after the claim, so no event is counted twice. The one duplicate that could happen is a DOWN that reaches onTouchEvent because no child took it, and that is excluded because swipe is false at that point.

One subtlety is the coordinate space. The root is translated during the swipe, and this view probably sits inside it. Its local e.getX() is therefore measured against a moving frame, and a velocity computed from local coordinates would be distorted in the same way. I copy each event with MotionEvent.obtain, shift it by getRawX()-getX() and getRawY()-getY() so the tracker sees screen coordinates, and recycle the copy. dx itself stays as it is computed today, so the translation and alpha feedback during the drag do not change.

The decision at release becomes three-way. I compute velocity in px per second, capped at maxFling, only on ACTION_UP, so a CANCEL still always springs back. The fling threshold is the larger of the system minimum and owner.dp(400). The system minimum alone is tiny, around 50dp/s, and any lazy lift would pass it. Roughly 400dp/s is the range where people perceive a flick. A forward fling requires dx and vx to share a sign, |vx| above the threshold and |dx| above one slop, so a tap with jitter cannot trigger it. A backward fling requires opposite signs and |vx| above the threshold. The switch happens on a forward fling, or when the distance rule holds and there is no backward fling. The direction passed to swipeLocation is still dx>0?-1:1. In the fling case dx and vx agree, so that stays correct and the comment about right meaning previous remains true.

With the new lines, the examples change as follows. At dx = 60 and vx = 1500, 1500 exceeds max(minFling, 800) and 60 exceeds slop, so swipeLocation(-1) runs. At dx = -60 and vx = -1500, swipeLocation(1) runs. At dx = 120 and vx = -1200 the flick back wins and the root animates to zero. At dx = 120 with a slow release of 200 px/s, the distance rule still switches as before. A slow drag that stops at dx = 60 still springs back as before.

I considered adding a velocity rule to the pull-to-refresh gesture too. Its threshold of dy above dp(64) is really about a deliberate pull, and a refresh fired by a flick would be surprising, so the pull branch stays as it is. The tracker being fed during a pull is harmless, because only the swipe branch reads it. I also rejected lowering the 48dp threshold instead. That would make slow accidental drags switch location, which is the opposite of what the distance rule exists to prevent.

Beyond the tracker state, only a few things change. The imports gain VelocityTracker. The constructor gains two fields from ViewConfiguration. The class comment should mention that a flick counts. owner.pageAnimating, horizontalChild and the interception ratios are untouched, so swipes still never start over carousels, maps or seek bars. The line under uses that creates the view with new LocationScroll(this) still compiles, since the constructor signature is unchanged.

A test should drive the view with synthetic MotionEvents that carry controlled event times. It should check that a short fast horizontal flick calls swipeLocation with the right sign, and that a long drag ending in a fast reversal animates back without switching. It should also check that a slow long drag still switches, that a slow short drag does not, and that ACTION_CANCEL never switches regardless of speed. Another case should confirm that a second gesture after a fling starts with a cleared tracker, so leftover velocity from the previous gesture cannot carry over.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll container that also claims two gestures of its own. A downward pull while at
  * the top drags the activity's root view and can start a refresh. A horizontal swipe slides the
- * root and can switch location through the owner. onInterceptTouchEvent records the down point and
+ * root and can switch location through the owner, either by distance or by a quick flick.
+ * onInterceptTouchEvent records the down point and
  * picks which gesture to claim, and onTouchEvent then moves the root until the finger lifts; the
  * pull and swipe flags carry that choice between the two.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -28,9 +30,20 @@
      * Set at touch-down so swipes never start over a child that scrolls or drags sideways.
      */
     boolean horizontalChild;
-    LocationScroll(MainActivity activity){super(activity);owner=activity;slop=ViewConfiguration.get(activity).getScaledTouchSlop();setOverScrollMode(OVER_SCROLL_NEVER);}
+    /**
+     * Fling limits in pixels per second, read once like the slop.
+     */
+    final int minFling, maxFling;
+    /**
+     * Velocity of the current gesture in screen coordinates; cleared at each touch-down.
+     */
+    VelocityTracker tracker;
+    LocationScroll(MainActivity activity){super(activity);owner=activity;ViewConfiguration vc=ViewConfiguration.get(activity);slop=vc.getScaledTouchSlop();minFling=vc.getScaledMinimumFlingVelocity();maxFling=vc.getScaledMaximumFlingVelocity();setOverScrollMode(OVER_SCROLL_NEVER);}
     // True if the point hits a view that handles horizontal gestures itself.
     boolean horizontal(View v,float x,float y){if(v instanceof HorizontalScrollView || v instanceof SeekBar || v instanceof WeatherMap || v instanceof InsightCarousel || v instanceof ActivityCarousel) return true; if(!(v instanceof ViewGroup)) return false;ViewGroup g=(ViewGroup)v;for(int i=g.getChildCount()-1;i>=0;i--){View c=g.getChildAt(i);float cx=x+g.getScrollX()-c.getLeft(),cy=y+g.getScrollY()-c.getTop();if(cx>=0&&cy>=0&&cx<c.getWidth()&&cy<c.getHeight()&&horizontal(c,cx,cy))return true;}return false;}
+
+    // Feeds the tracker in raw screen coordinates, since the root moves under the finger during a swipe.
+    void track(MotionEvent e){if(tracker==null)tracker=VelocityTracker.obtain();MotionEvent c=MotionEvent.obtain(e);c.offsetLocation(e.getRawX()-e.getX(),e.getRawY()-e.getY());tracker.addMovement(c);c.recycle();}
 
     @Override public void requestDisallowInterceptTouchEvent(boolean disallow){
         // During a pull, children cannot take the gesture back; otherwise they may block
@@ -41,6 +54,9 @@
 
     @Override public boolean onInterceptTouchEvent(MotionEvent e){
         int a=e.getActionMasked();
+        // Every event seen here feeds the velocity estimate for a swipe released as a flick.
+        if(a==MotionEvent.ACTION_DOWN&&tracker!=null)tracker.clear();
+        track(e);
         // Snaps the root back at once, so a new touch never starts mid-animation.
         if(a==MotionEvent.ACTION_DOWN){downX=e.getX();downY=e.getY();swipe=pull=false;horizontalChild=horizontal(this,downX,downY);owner.root.animate().cancel();owner.root.setTranslationY(0);owner.root.setTranslationX(0);owner.root.setAlpha(1f);}
         // With slop 8, a pull needs dy above 10.4 and above 1.2 times |dx|.
@@ -73,10 +89,18 @@
             return true;
         }
         if(swipe){
+            // Moves after the claim only arrive here, so they are tracked here.
+            track(e);
             // Alpha falls by 0.3 across a full-width drag, never below 0.7.
             if(a==MotionEvent.ACTION_MOVE){owner.root.setTranslationX(dx*.80f);owner.root.setAlpha(Math.max(.70f,1f-Math.abs(dx)/Math.max(1,getWidth())*.30f));}
             if(a==MotionEvent.ACTION_UP||a==MotionEvent.ACTION_CANCEL){
-                if(a==MotionEvent.ACTION_UP&&Math.abs(dx)>owner.dp(48)){
+                // A fast flick in the drag's direction switches even short of the distance; a fast
+                // flick back toward the start cancels even past it. A cancel never switches.
+                float vx=0;
+                if(a==MotionEvent.ACTION_UP&&tracker!=null){tracker.computeCurrentVelocity(1000,maxFling);vx=tracker.getXVelocity();}
+                float flingMin=Math.max(minFling,owner.dp(400));
+                boolean flingOn=dx*vx>0&&Math.abs(vx)>flingMin&&Math.abs(dx)>slop,flingBack=dx*vx<0&&Math.abs(vx)>flingMin;
+                if(a==MotionEvent.ACTION_UP&&(flingOn||Math.abs(dx)>owner.dp(48)&&!flingBack)){
                     // Dragging right steps to the previous location (-1), dragging left to the
                     // next (+1).
                     owner.root.setTranslationX(0);owner.root.setAlpha(1f);owner.swipeLocation(dx>0?-1:1);
@@ -87,4 +111,9 @@
         }
         return super.onTouchEvent(e);
     }
+
+    @Override protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        if(tracker!=null){tracker.recycle();tracker=null;}
+    }
 }
